The enum switch tables are filled by ten near-identical statements, each repeating a very long table name and a hand-typed case number. A wrong table or number there still compiles and sends a switch to the wrong branch. Make the numbering short and hard to mistype, with every table keeping exactly its present contents.

The static block writes every cell by hand: a long table name, a constant's ordinal() as the index, and a literal on the right. The three table names differ only after ShapeEntity, and every index is a plain int, so nothing ties a LineJoin constant to the LineJoin table or stops two constants from getting the same number. If LineCap_SQUARE were given 2 instead of 3, the class would still load, and a switch over that table would treat square caps like round ones.

In all three tables the literals simply count up from 1 in the order the constants are written. That makes the number redundant, and I can derive it from the position in an argument list. A small private helper, numberCases, takes a table and its constants and stores i + 1 at each constant's ordinal. Each table name then appears once per fill, and the literals disappear. Making the helper generic over one enum type also means a LineCap constant slipped in among LineJoin constants no longer compiles. The table itself is still an int array, so pairing it with the right enum remains a matter of reading one call.

I don't want to loop over values() and store ordinal() + 1. That would tie the case numbers to the enum's declaration order, whereas the present numbers are chosen here independently of it. An explicit list keeps that property, and a constant left out of it still reads 0. The cost is that argument order now carries meaning, so the comment beside the LineCap table has to say that the numbers follow the listing. The array creation stays where it is, because the arrays must exist before the helper writes to them.

Take LineCap_ROUND: today its cell gets the literal 2; with the helper it is the second argument, so i is 1 and the cell gets 2 again. LineJoin_ROUND is third in its list and keeps 3, and KEEP is fourth and keeps 4. A test should pin all ten pairs by constant name, reading each table through ordinal(), so that a later reshuffle of the arguments fails at once. It could also check that any constant not listed still maps to 0.

@@ -20,19 +20,23 @@
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
     static {
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
+        numberCases($SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType,
+                ShapeEntity.ShapeType.SHAPE, ShapeEntity.ShapeType.RECT, ShapeEntity.ShapeType.ELLIPSE, ShapeEntity.ShapeType.KEEP);
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        // For example, the cell at LineCap_ROUND.ordinal() holds 2; the numbers are fixed by this
-        // listing, whatever the ordinals happen to be.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+        // For example, the cell at LineCap_ROUND.ordinal() holds 2 because it is listed second; the
+        // numbers follow the order of this listing, whatever the ordinals happen to be.
+        numberCases($SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap,
+                ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT, ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND, ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE);
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        numberCases($SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin,
+                ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL, ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER, ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND);
+    }
+
+    // Gives the listed constants the case numbers 1, 2, 3... in the order they are passed.
+    @SafeVarargs
+    private static <E extends Enum<E>> void numberCases(int[] table, E... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
     }
 }
